The lab test checklist can only be ticked one row at a time, and nothing tells the screen how many tests are currently ticked. Screens that want a "select all" / "clear all" control, or a live count of chosen tests, have to walk the selection list themselves. They also have to keep the tests' own checked flags in step by hand. The adapter should be able to tick or clear every test at once, keeping both records consistent. It should report how many tests are ticked, and let the screen hear about selection changes.

Today the adapter keeps each test's tick in two places: the isChecked flag on the LabTestArray and an Integer 1 or 0 at the same index of the caller's selectedTests list. The only way to change either is a tap. The checkbox listener writes 1 or 0 into the model and, when the index exists, into selectedTests. Binding reads the tick back from selectedTests with a cast. There is no bulk operation, no count, and no way for the hosting screen to learn that the selection changed.

Three activities construct this adapter with their own selectedTests lists. A screen that wants "select all" would have to loop over its list, and also remember to call setIsChecked on every test, then refresh the adapter. Any screen that forgets the second step leaves the two records disagreeing. That double bookkeeping belongs inside the adapter, which already owns both.

So the first thing I want is one private helper that stores a tick for an index, storeCheckedState. It sets isChecked to 1 or 0 and writes the same Integer into selectedTests only when the index is within its size, exactly as the listener does now. The tap listener then calls it instead of duplicating the if/else. A bulk setAllChecked(boolean) loops over testArray with the same helper and calls notifyDataSetChanged so visible rows rebind. Because both paths go through one writer, the bulk path cannot drift from the tap path.

Reading goes through a matching helper, isTestSelected. It returns true only when the index is below selectedTests.size() and the entry equals Integer 1. I compare with Integer.valueOf(1).equals rather than casting, so a counter over the whole list cannot blow up on a short list or an odd entry. getCheckedCount sums it across testArray, and areAllChecked is true only for a non-empty list where every test counts as ticked. That is what a "select all" box needs to show its own state. I count from selectedTests rather than isChecked because binding takes the visible tick from selectedTests. The model has no reader called from here that I could use without guessing.

For notification I add a small nested interface with one method receiving the checked count and the total. The adapter has an optional field for it and a setter. Making it optional keeps all three existing constructor calls compiling and behaving as they do. I considered adding a constructor parameter instead, but that would force every caller to change and gains nothing.

The awkward part is that binding calls setChecked after attaching the listener. When a recycled row's old tick differs from the stored value, the listener fires during binding. A naive "notify on every listener call" would report selection changes while the user merely scrolls. To avoid that, the listener remembers isTestSelected(position) before storing, and it notifies only when that previous value differs from the new state. During binding the stored value already equals the value being set, so no callback goes out. The same holds for the rebind that follows setAllChecked: its notifyDataSetChanged makes rows call setChecked with values already stored, so the only callback is the single one setAllChecked sends itself. I update the comment above the bind-time read to say the state write happens without a selection report.

An example: three tests with selectedTests holding 0, 1, 0. Today tapping row 0 gives 1, 1, 0 and isChecked 1 on the first test, and nobody hears about it. With the new lines the stored values are the same, and a registered listener receives 2 and 3. Calling setAllChecked(true) afterwards leaves selectedTests at 1, 1, 1 with every isChecked at 1. The listener receives 3 and 3, and areAllChecked returns true. setAllChecked(false) gives 0, 0, 0 and a callback of 0 and 3.

The short-list case needs care because the existing code already tolerates it. With three tests and selectedTests holding only a single 1, a bulk tick sets isChecked on all three tests but can write only index 0 of selectedTests, as the tap path does. getCheckedCount then reports 1, matching what binding can show. Rows 1 and 2 still hit the exception on bind, which the catch swallows as before. A tap on such a row also behaves as before for the lists. isTestSelected is false there, so tapping it on produces a callback even though the count does not move. That is harmless and consistent with the stored data. I am not padding the caller's list: that would change the contents of a list the activities own, which nobody asked for.

testArray is static, so the new instance methods act on whichever list the most recently constructed adapter installed. That matches getItemCount and binding, which read the same static field. If two screens held adapters at once, a bulk call on the older one would touch the newer list. That is the existing sharing behaviour, not something this feature should quietly redesign.

What stays the same: the constructor signature, getTestArray, getItemCount, the bind-time read with its cast and catch, and the rule that selectedTests is written only when the index exists. A tap still writes identical values into both lists. The only observable addition for current callers is the set of new public methods and the nested listener type. Nothing fires unless a listener is registered.

A test should pin down several things. A tap stores the same values as before and notifies once with the right count. setAllChecked(true) and setAllChecked(false) update every isChecked and every in-range selectedTests entry, and notify exactly once. Binding a row whose recycled checkbox was in the opposite state produces no callback. With a selectedTests list shorter than the tests, the count reflects only the in-range entries and nothing throws from getCheckedCount or areAllChecked. areAllChecked on an empty list is false.

@@ -3,7 +3,8 @@
  * flag on each LabTestArray, and an Integer 1 or 0 at the same index of the caller's selectedTests
  * list. Binding reads the tick from selectedTests, and a tap writes the new state into both. The
  * test list is static, so getTestArray returns the list of the most recently constructed adapter
- * of this class.
+ * of this class. The adapter can also tick or clear every test at once, report how many tests are
+ * ticked, and tell an optional listener whenever a tap or a bulk change alters the selection.
  */
 package com.erp.hllconnect.adapter;
 
@@ -27,6 +28,7 @@
      */
     static ArrayList<LabTestArray> testArray;
     ArrayList selectedTests;
+    OnSelectionChangedListener selectionChangedListener;
 
     public RecyclerView5Adapter(ArrayList<LabTestArray> testArrayList, Context context, ArrayList  selectedTests) {
         this.testArray = testArrayList;
@@ -52,22 +54,15 @@
             holder.chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-             if(b==true)
-             {
-                 testArray.get(position).setIsChecked(1);
-                 if(position<selectedTests.size())
-                     selectedTests.set(position, Integer.valueOf(1));
-             }
-             else
-             {
-                 testArray.get(position).setIsChecked(0);
-                 if(position<selectedTests.size())
-                     selectedTests.set(position, Integer.valueOf(0));
-             }
+             boolean wasChecked=isTestSelected(position);
+             storeCheckedState(position, b);
+             if(wasChecked!=b)
+                 notifySelectionChanged();
                 }
             });
             // This runs after the listener is attached, so a change of state here fires it and
-            // writes the same value back into both lists. If selectedTests is shorter than
+            // writes the same value back into both lists without reporting a selection change,
+            // since the stored state already matches. If selectedTests is shorter than
             // position, this throws, and the catch leaves the recycled row's previous tick
             // showing.
             if(((Integer) selectedTests.get(position)).intValue()==1)
@@ -91,9 +86,55 @@
         return testArray.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for(int i=0;i<testArray.size();i++)
+        {
+            storeCheckedState(i, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count=0;
+        for(int i=0;i<testArray.size();i++)
+        {
+            if(isTestSelected(i))
+                count++;
+        }
+        return count;
+    }
+
+    public boolean areAllChecked() {
+        return testArray.size()>0 && getCheckedCount()==testArray.size();
+    }
+
     public static ArrayList<LabTestArray> getTestArray()
     {
         return testArray;
+    }
+
+    private boolean isTestSelected(int index) {
+        return index<selectedTests.size() && Integer.valueOf(1).equals(selectedTests.get(index));
+    }
+
+    private void storeCheckedState(int index, boolean checked) {
+        testArray.get(index).setIsChecked(checked ? 1 : 0);
+        if(index<selectedTests.size())
+            selectedTests.set(index, Integer.valueOf(checked ? 1 : 0));
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionChangedListener!=null)
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), testArray.size());
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     public class MyViewHolder extends  RecyclerView.ViewHolder {
